Every proxy tells the server its client locale through the request URL, but the value is always the JVM default locale, fixed once when the class loads. A middle-tier application that serves users in several languages from one JVM cannot ask the server to answer in a particular user's language. It would have to change the default locale for the whole process. Callers should be able to choose the locale a proxy reports, either when they create it or later. Code that does not choose should keep sending exactly what it sends today.

At present the request URL is put together inside `setServiceName`. It starts from the Esrimap server's external URL and appends `ServiceName`, then `CustomStream=True` when the custom stream is on, then `ClientLocale`, then `ClientVersion`, and stores the result in `url`. The locale value comes from `CLIENT_LOCALE`. That is a `private static final Locale` set to `Locale.getDefault()`, so it is read once when the class initialises. Nothing on a proxy instance can influence it. A caller can change the service name, the user name and the password, but not the locale.

This is a gap in what the proxy does. The `ClientLocale` parameter exists so the server can localise its replies, and the proxy is the object that speaks for one client. In a servlet or other shared middle tier, one JVM default cannot stand for every user. Calling `Locale.setDefault` per request is not a real option either. It affects the whole process, and it would not reach `CLIENT_LOCALE` anyway, because that constant has already captured its value.

I want a per-instance locale that starts out equal to today's constant. It can be supplied at construction and changed later. The URL builder then reads the instance value instead of the static one. The constant stays and becomes the default. That keeps the query parameter names, their order, `ClientVersion` and the custom stream flag exactly as they are. The server sees nothing new, only possibly a different value in a parameter it already reads.

For construction I add a four-argument constructor that takes the service name, the Esrimap server, the custom stream flag and a `Locale`. The current three-argument constructor becomes a one-line delegation to it, passing `CLIENT_LOCALE`. The argument check, the copying of the Esrimap credentials and the call to `setServiceName` move into the new constructor unchanged. The two-argument and admin constructors already chain to the three-argument one, so they pick up the default with no change. Existing callers pass `("cookie", esrimap, false)` or `("admin", esrimap, true)` through the three-argument form. They still compile and still produce the same URL.

The new field is initialised inline to `CLIENT_LOCALE`. Referring to a static constant from an instance field initialiser is legal even though the constant is declared a few lines further down, because static fields are set when the class initialises, before any instance exists. Instance initialisers run before the constructor body, so the field already holds the default when the constructor runs. The constructor only overwrites it when a non-null locale is passed, and it does so before `setServiceName` builds the URL. That ordering matters: if the locale were assigned after `setServiceName`, the first URL would carry the wrong value.

For changing the locale later, I add `getClientLocale` and `setClientLocale`, next to the other getters and setters. A new locale is of no use unless the stored URL is rebuilt. So the URL-building `try` block has to be callable without going through `setServiceName`, which also calls `super.setServiceName`. I split it out. `setServiceName` keeps its call to the superclass and then calls a private `buildURL(serviceName)`. The `try` block with its `StringBuffer` and its catch, which sets `url` to null on any failure, becomes the body of that method, unchanged except for the locale line. `setClientLocale` stores the locale and calls `buildURL(getServiceName())`.

I also considered having `setClientLocale` just call `setServiceName(getServiceName())`. That would work, but it would needlessly push the same name back into the superclass. A subclass that reacts to service name changes would also see a change that did not happen. A private helper that only rebuilds the URL says what is meant.

Null needs a decision. In the constructor, null leaves the default in place, and in the setter null restores `CLIENT_LOCALE`. The alternative is to throw `IllegalArgumentException`, as the constructor does for a null service name. But the locale is optional in meaning, not a required part. Treating null as "use the default" gives a simple way to undo an override, and it cannot leave `clientLocale` null. If it were null, `clientLocale.toString()` inside the `try` would throw a `NullPointerException`. The broad catch would swallow it and set `url` to null, and the next `getChannel` would then fail with a confusing error far from the cause.

Channels are affected only in the expected way. `EsrimapChannel` opens its connection from `url` in its constructor, so a channel that already exists keeps the URL it was created with. Only channels obtained after `setClientLocale` carry the new value. That matches how `setServiceName` already behaves, so nothing in the inner class needs to change. `equals` compares service names and URLs. Since the locale is part of the URL, two proxies for the same service that differ only in locale now compare unequal. That is correct, because they really do send different requests. Two proxies left at the default compare exactly as before.

Encoding needs no new handling. The locale's `toString` produces language, country and variant joined by underscores, for example `de_DE` or `fr_CA`. It is passed through `URLEncoder.encode` with UTF-8 just as the constant's value is today. Underscores and letters come through unchanged, so the parameter keeps its present format.

A concrete case: suppose the JVM default is `en_US` and a proxy is built with `("admin", esrimap, true)`. Today the query part is `?ServiceName=admin&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1`. With the change, that same call produces the identical string, because the three-argument constructor passes `CLIENT_LOCALE`. Now suppose a caller builds `("world", esrimap, true, Locale.GERMANY)`. The query becomes `?ServiceName=world&CustomStream=True&ClientLocale=de_DE&ClientVersion=3.1`. Today there is no way to get that without changing the default locale before the class first loads. If the caller later calls `setClientLocale(null)`, the URL goes back to `ClientLocale=en_US`.

The `uses` of `_username` and `_password` are untouched. The authenticator still receives them when the channel is created. The `java.util.Locale` import is already present, so no new import is needed.

Tests should check four things. The three-argument and two-argument constructors produce byte-for-byte the same `getURL()` string as before. The four-argument constructor places the given locale in `ClientLocale` without disturbing the order of the other parameters, including when the custom stream is off and the `CustomStream` pair is absent. `setClientLocale` changes `getURL()` and `getClientLocale()` together, and null restores the default. `setServiceName` after a locale override keeps the override rather than falling back to the default.

@@ -21,6 +21,7 @@
 	private boolean   useCustomStream = false;
 	protected String  _username = null;
 	protected String  _password = null;
+	private Locale    clientLocale = CLIENT_LOCALE;
 
 	/* URL query parameters */
 	private static final String SERVICE_NAME_PARAM = "ServiceName";
@@ -43,11 +44,24 @@
 	 */
 	public BaseEsrimapSimpleServiceProxy(String serviceName, Esrimap esrimap, boolean useCustomStream) 
 	{
+		this(serviceName, esrimap, useCustomStream, CLIENT_LOCALE);
+	}
+	
+	/**  
+	 * Public Constructor reporting a specific client locale to the server
+	 * @param serviceName - String[Required] - service name
+	 * @param esrimap - [Required] - ESRI Map Server or Image Server
+	 * @param useCustomStream - whether the custom stream format is requested
+	 * @param clientLocale - Locale - locale reported to the server; null selects the default locale
+	 */
+	public BaseEsrimapSimpleServiceProxy(String serviceName, Esrimap esrimap, boolean useCustomStream, Locale clientLocale)
+	{
 		if (serviceName == null || esrimap == null) throw new IllegalArgumentException();
 		this.esrimap = esrimap;
 		this._username = esrimap.getUsername();
 		this._password = esrimap.getPassword();
 		this.useCustomStream = useCustomStream;
+		if (clientLocale != null) this.clientLocale = clientLocale;
 		setServiceName(serviceName);
 	}
 	
@@ -114,6 +128,16 @@
 
 	/**  
 	 * 
+	 * @returns Locale - client locale reported to the server
+	 */
+	public Locale getClientLocale()
+	{
+		return clientLocale;
+	}
+
+
+	/**  
+	 * 
 	 * @param username - String[Required] - user name
 	 */
 	public void setUsername(String username)
@@ -133,13 +157,35 @@
 
 
 	/**  
+	 * Sets the locale reported to the server and rebuilds the request URL.
+	 * Channels obtained before this call keep the previous locale.
+	 * @param clientLocale - Locale - client locale; null restores the default locale
+	 */
+	public void setClientLocale(Locale clientLocale)
+	{
+		this.clientLocale = (clientLocale == null) ? CLIENT_LOCALE : clientLocale;
+		buildURL(getServiceName());
+	}
+
+
+	/**  
 	 * 
 	 * @param serviceName - String[Required] - service name
 	 */
 	public void setServiceName(String serviceName)
 	{
 		super.setServiceName(serviceName);
-
+		buildURL(serviceName);
+	}
+
+
+	/**  
+	 * Rebuilds the request URL from the Esrimap server URL, the service name,
+	 * the custom stream setting and the client locale
+	 * @param serviceName - String[Required] - service name
+	 */
+	private void buildURL(String serviceName)
+	{
 		try
 		{
 			StringBuffer buf = new StringBuffer(esrimap.getURL().toExternalForm());
@@ -158,7 +204,7 @@
             buf.append('&');
             buf.append(URLEncoder.encode(CLIENT_LOCALE_PARAM, "UTF-8"));
             buf.append('=');
-            buf.append(URLEncoder.encode(CLIENT_LOCALE.toString(), "UTF-8"));
+            buf.append(URLEncoder.encode(clientLocale.toString(), "UTF-8"));
             buf.append('&');
             buf.append(URLEncoder.encode(CLIENT_VERSION_PARAM, "UTF-8"));
             buf.append('=');
